The manual scene list screen is harder to follow than its job warrants. Handling of the fetched scenes is buried in callbacks nested inside the request code. A row tap passes through a forwarding listener into a method that looks up the same row again for every value it copies. The already-picked ids sit in a field whose initial list is always thrown away. Please simplify this so that fetching, showing and submitting scenes can each be read on their own. Behaviour must not change: same request, same token refresh, same event contents, same closing of the screen.

This screen does three things: it asks the server for scenes, shows them, and sends the picked one on as a scene task. Each of those is simple, but the present code tangles them. I want each step readable by itself, with nothing observable changing for the user, the server or whoever receives the event.

The worst spot is getData. It starts the dialog, builds the auto type list, clears and fills params, creates the observable, subscribes, and then, inside the successful callback of the subscriber, opens a second anonymous class for validateCode. The work that actually matters to the screen, clearing list, refilling it and calling addRefreshData, sits inside a callback inside a callback. The retry in refreshToken, which calls getData again, is just as deep, so the loop from request to token check and back to request is hard to spot.

The cause is only that everything is written in place. The subscriber needs nothing from the method around it once the response has arrived: it uses the response itself, the activity, list and adapter. So the response handling can be a method of the activity that takes the response, and successful becomes a single call. That method, handleSceneResponse, holds the token check with its two outcomes next to each other, and showScenes holds the refill. The parameter setup moves to fillSceneRequestParams, leaving getData as dialog, parameters, request, subscription.

I considered having the parameter step return a finished request body. That would need a type this code does not name today, and params is a map shared with the base class that has to be cleared and filled anyway. A void method that prepares params, called just before HttpUtils.getRequestBody(params), keeps the mechanism as it is. It must run on every call of getData, including the one from refreshToken, because clearing params is what keeps keys from earlier requests out of the body.

The order inside the fetch matters and I keep it. The dialog starts first, then params is cleared, then itemId is read from the shared preferences and stored, then autoTypes, and only then is the body built. A retry after a token refresh goes through the same sequence, so it still reads the stored itemId afresh. I also leave the auto types as a mutable ArrayList holding "0"; a constant or an immutable list would be shorter, but it would change the object handed to the serialiser for no real gain.

For the refill, suppose list holds two scenes from an earlier fetch and the response carries three. Today list is cleared, the three are added, and the adapter is given list with three entries. Under the new code showScenes receives the three, clears list, adds them and hands over the same list object, so the result is again three rows and not five. The one difference is that the response data is read just before the clear rather than just after it, which has no effect because the response does not depend on list.

If the response carries null data, today's code clears list and then fails in addAll with a NullPointerException. The new code does the same, in the same order: list is emptied, then addAll fails. I am not adding a guard, because that would alter behaviour, and what an empty answer should look like is a separate question from making this readable.

One detail needs care when the validateCode call leaves the anonymous subscriber. There, the name mActivity could in principle refer to a member inherited from ZJYSubscriber instead of the activity's own. The subscriber is constructed with the activity's mActivity, so both are probably the same object, and from the new place the name can only mean the activity's own. The response parameter has to stay final in handleSceneResponse, since the inner HttpRequestCallBack captures it; in successful it no longer needs to be, because nothing captures it there.

The second tangle is the tap path. The adapter calls submit on listListener, a field at the bottom of the class, whose only content is a call to submitDataFromAdapter with the same position. That method then evaluates list.get(i) four times, for the id, the name, the description and the picture. A reader has to go from setListener to the field and back up to the method before learning that a position simply means one scene.

I resolve the position once, where it arrives. The listener is created directly in initView and calls submitScene with list.get(i); from there on the code deals with a ZjeSceneInfo and no longer with an index. This also puts the dependency on list next to the place where the adapter is wired up. Keeping the listener as a field would only make sense if something else shared it, and nothing needs to: it is private and set once.

Take list with a scene at position 1 whose ext scene id is 42 and whose name is Home. Today the tap leads to an info with type 3, scene id "42", name Home and description 执行场景：Home, plus that scene's picture. With submitScene the four values come from the single scene fetched once, and they are the same: type 3, "42", Home, 执行场景：Home and the same picture. The appended empty string that turns the id into text stays, and so does the posting of the event before finishZjeSceneActivity. A position beyond the end of list still fails with an index exception before anything is posted.

The third piece is list_Manual_Id. It is declared with a new ArrayList, and then initView replaces it with the "manualList" extra before the adapter is built. The initial list is never used, and it suggests a fallback that does not exist: if the extra is missing, the getter returns null and null is what the adapter receives. A local variable in initView says exactly what happens. ConditionTypeActivity starts this screen with its sceneList under that key, and that keeps working because the key and the way it is read are unchanged. The missing-extra case also stays as it is, null included.

The comment on the old field carries something worth keeping, namely that the adapter checks each row's scene id against that list, so I fold it into the comment beside the local variable. The remarks about the single auto type, about clearing params and about clearing before addAll move along with the code they describe. The description of listListener goes away with the field, since an inline listener that submits list.get(i) explains itself.

A test, if one is written, should pin the outcomes and not the method layout. A request should contain the stored itemId and autoTypes with only "0"; a token refresh should lead to a second request with the same parameters; a second successful fetch should replace the rows. A tap on a given position should post one event with type 3 and that scene's id as text, name, prefixed description and picture, and only then close the screen. All of these should hold both before and after the change, which is the real measure of a refactoring like this one.

@@ -46,11 +46,6 @@
      * list, so it must match the data handed to addRefreshData.
      */
     private List<ZjeSceneInfo> list  = new ArrayList<>();
-    /**
-     * Replaced in initView by the intent extra; the adapter keeps this same reference and checks
-     * each row's scene id against it.
-     */
-    private List<String> list_Manual_Id = new ArrayList<>();
     private ManualListAdapter adapter ;
 
     @Override
@@ -71,15 +66,20 @@
         // a pick.
         ActivityManagerUtils.getAppManager().addZjeSceneActivity(this);
         // Read before the adapter is built, because the adapter stores this list when it is
-        // constructed.
-        list_Manual_Id = getIntent().getStringArrayListExtra("manualList");
+        // constructed and checks each row's scene id against it.
+        List<String> pickedSceneIds = getIntent().getStringArrayListExtra("manualList");
 
         //-----  设置recycleview  ---------------------------------------
         recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
-        adapter = new ManualListAdapter(mActivity,list_Manual_Id);
+        adapter = new ManualListAdapter(mActivity,pickedSceneIds);
         // Set before the adapter is attached; each enabled row calls submit with its bind
         // position.
-        adapter.setListener(listListener);
+        adapter.setListener(new ManualListAdapter.ManualListListener() {
+            @Override
+            public void submit(int i) {
+                submitScene(list.get(i));
+            }
+        });
         recycleView.setAdapter(adapter);
     }
 
@@ -103,16 +103,7 @@
 
         // The dialog is also handed to ZJYSubscriber below.
         customDialog.start();
-        List<String> autoTypes = new ArrayList<>();
-        // Only auto type "0" is requested, sent as a one-element list.
-        autoTypes.add("0");
-
-        // params is a request map shared with the base class, so it is cleared first to keep keys
-        // from earlier requests out of this body.
-        params.clear();
-        String itemid = SharedPreferencesUtils.getInstance().getStringParam("itemId");
-        params.put("itemId", itemid);
-        params.put("autoTypes",autoTypes);
+        fillSceneRequestParams();
 
         Observable<BaseInfo<List<ZjeSceneInfo>>> observable = HttpUtils.mService.getZjeUserScene(HttpUtils.getRequestBody(params));
         // The call runs on the IO scheduler and delivers on the main thread so the adapter can be
@@ -126,53 +117,66 @@
                     }
 
                     @Override
-                    public void successful(final BaseInfo<List<ZjeSceneInfo>> listBaseInfo) {
-                        //公共方法, 判断返回的token失效没
-                        listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
-                            @Override
-                            public void successCallBack() {
-                                // Clearing before addAll makes a repeated fetch replace the rows
-                                // instead of appending duplicates.
-                                list.clear();
-                                list.addAll(listBaseInfo.getData());
-                                adapter.addRefreshData(list);
-                            }
-
-                            @Override
-                            public void refreshToken() {
-                                getData();
-                            }
-                        });
+                    public void successful(BaseInfo<List<ZjeSceneInfo>> listBaseInfo) {
+                        handleSceneResponse(listBaseInfo);
                     }
                 }));
     }
 
+    /**
+     * Puts the stored item id and the auto types for the scene request into params.
+     */
+    private void fillSceneRequestParams(){
+        List<String> autoTypes = new ArrayList<>();
+        // Only auto type "0" is requested, sent as a one-element list.
+        autoTypes.add("0");
+
+        // params is a request map shared with the base class, so it is cleared first to keep keys
+        // from earlier requests out of this body.
+        params.clear();
+        String itemid = SharedPreferencesUtils.getInstance().getStringParam("itemId");
+        params.put("itemId", itemid);
+        params.put("autoTypes",autoTypes);
+    }
+
+    private void handleSceneResponse(final BaseInfo<List<ZjeSceneInfo>> listBaseInfo){
+        //公共方法, 判断返回的token失效没
+        listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
+            @Override
+            public void successCallBack() {
+                showScenes(listBaseInfo.getData());
+            }
+
+            @Override
+            public void refreshToken() {
+                getData();
+            }
+        });
+    }
+
+    private void showScenes(List<ZjeSceneInfo> scenes){
+        // Clearing before addAll makes a repeated fetch replace the rows instead of appending
+        // duplicates.
+        list.clear();
+        list.addAll(scenes);
+        adapter.addRefreshData(list);
+    }
+
     // adapter中传值 submit代表选中的
-    private void submitDataFromAdapter(int i){
+    private void submitScene(ZjeSceneInfo scene){
         SceneTaskDeviceActionInfo info = new SceneTaskDeviceActionInfo();
         info.setType(3);
         // Appending "" turns the id into a String whatever its declared type.
-        info.setSceneId(list.get(i).getExtSceneId() + "");
-        info.setScene_Name(list.get(i).getSceneName());
+        info.setSceneId(scene.getExtSceneId() + "");
+        info.setScene_Name(scene.getSceneName());
         // The description prefixes the name with "执行场景：" ("Execute scene:"), so a scene named Home
         // gives "执行场景：Home".
-        info.setScene_Desc("执行场景："+list.get(i).getSceneName());
-        info.setScene_Pic(list.get(i).getScenePic());
+        info.setScene_Desc("执行场景："+scene.getSceneName());
+        info.setScene_Pic(scene.getScenePic());
 
         EventBus.getDefault().post(new EventDeviceActionDetailToAddZjeManualActivityOrAutoAddZjeActivitySceneTask(info));
         // Called only after the event is posted, so the screen closes once the selection has been
         // sent.
         ActivityManagerUtils.getAppManager().finishZjeSceneActivity();
     }
-
-    /**
-     * Routes row taps from the adapter to submitDataFromAdapter, passing the row position
-     * unchanged.
-     */
-    private ManualListAdapter.ManualListListener listListener = new ManualListAdapter.ManualListListener() {
-        @Override
-        public void submit(int i) {
-            submitDataFromAdapter(i);
-        }
-    };
 }
